The prior-year assets total keeps its six summands in three hand-written lists: one in the sum, one where listeners are registered and one where they are removed. The header comment admits that a new summand has to be added in all three places. If one is missed, the total silently stops updating for that input.

The two listener lists also disagree. Removal tolerates a missing input, but registration assumes all six exist and fails partway if one is absent. The total should be defined once, and registration should cope with missing inputs exactly as removal already does.

Today computeValue starts from the value of HC3_NTotRepartDBGVorJahr and adds the other five prior-year elements in a fixed order. attach calls getFormElement for each of the same six names and registers this column as a listener. detach does the same in reverse, but first checks each getFormElement result against null. The class comment spells out the maintenance rule that follows from this layout: a summand added to computeValue needs matching entries in attach and detach. Nothing enforces that rule. A summand that is added to the sum but not to attach is still counted, but the column is never notified when it changes, so the displayed total goes stale until some other input fires.

The second weakness is the asymmetry the comments point out. detach says it copes with inputs that are no longer present, which implies getFormElement can return null for one of these names. attach calls addListener directly on each result. If the fourth name, HC3_NSammlungVorJahr, were absent, attach would register the first three listeners and then fail with a NullPointerException. The remaining two inputs would get no listener, and the element would be left half attached. Both methods serve the same set of inputs, so there is no reason for them to treat a missing one differently.

The cause of both problems is that the list of summands is not data. It is repeated as code three times. My fix is to hold the six names once, in a private static final String array called SUMMAND_NAMES, in the same order they are summed today. computeValue, attach and detach then each loop over that array. Adding a summand becomes a one-line change that is picked up by the sum and by both listener methods at once. The class comment, which currently describes the three-place rule, has to be rewritten to say this. Otherwise it would be false.

I considered keeping the explicit calls and only adding null checks to attach. That fixes the crash but leaves the duplication that causes the drift. I also considered a helper that takes a name and a boolean for add or remove. A plain loop per method is shorter and reads like the existing code. The array is private, so nothing outside the class can come to depend on it. Since the element is constructed with no arguments from the form classes, its public surface stays the same: the constructor, computeValue, validate, attach and detach keep their signatures.

In attach, each iteration looks the element up, skips it when null, and otherwise calls addListener(this). That mirrors what detach already does, including calling getFormElement twice per name, as the present detach does. I keep that double call rather than introduce a local whose static type I would have to guess. The comment in attach that says it expects all six elements to exist becomes false, so I replace it with one saying attach skips absent inputs like detach does. The detach comment still holds and stays.

For computeValue I start the total at 0 and add every named value in array order. With the header's example of 300000, 50000, 20000, 0, 15000 and 5000, the present code gives 390000, and so does the loop. The additions happen in the same order, so even rounding is unchanged for non-integral inputs. Negative inputs still just reduce the total, so the inline example comment stays accurate and I leave it alone. validate is untouched.

The one behaviour a caller can notice is in attach when an input is missing. Today that throws. After the change, listeners are registered on the inputs that exist, and the column attaches normally. What computeValue returns for a missing input depends on getElementValue, which probably yields 0 for an unknown name. If so, a form without HC3_NSammlungVorJahr totals the other five, which is the same value the present code would compute if it got that far. That still has to be checked against the base class, but this change does not alter that call.

Other edge cases: if attach is called twice, listeners are added twice, exactly as before. The loop does not change that, and duplicate registration is outside this fix. detach after a partial form behaves as it does now. Because the same array drives both methods, every listener attach adds is one that detach will try to remove, which was not guaranteed before.

A test should pin down three things. First, the sum for the header's example is 390000. Second, a change to each of the six inputs, in particular HC3_NAnderesVermVorJahr, the last one, notifies the total, which proves the loop covers the whole list. Third, attach on a form with one input missing completes without an exception, registers on the other five, and detach afterwards removes all of them.

@@ -1,8 +1,8 @@
 /*
  * Read-only numeric column HC3_NTotAktivenVorJahr holding the sum of six prior-year elements.
- * attach registers this element as a listener on each of the six and detach removes them one by
- * one. Any summand added to computeValue therefore also needs entries in both methods to keep the
- * total current.
+ * The summands are named once in SUMMAND_NAMES; computeValue, attach and detach all work from that
+ * list, so a summand added there is both summed and listened to without further changes. Inputs
+ * missing from the form are skipped when listeners are registered or removed.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +10,17 @@
 import ch.talterio.jastine.element.NumericColumnBase;
 
 public class TotalAssetsPriorYear extends NumericColumnBase {
+	// Prior-year elements summed by computeValue, in summation order; attach and detach use the
+	// same list so the listeners always match the sum.
+	private static final String[] SUMMAND_NAMES = {
+		"HC3_NTotRepartDBGVorJahr",
+		"HC3_NWertschriftenVorJahr",
+		"HC3_NBetriebsinventarVorJahr",
+		"HC3_NSammlungVorJahr",
+		"HC3_NPrivatfahrzeugVorJahr",
+		"HC3_NAnderesVermVorJahr"
+	};
+
 	public TotalAssetsPriorYear() {
 		setPageNo(11);
 		setName("HC3_NTotAktivenVorJahr");
@@ -21,12 +32,10 @@
 	public double computeValue() {
 		// Example: 300000, 50000, 20000, 0, 15000 and 5000 sum to 390000. Negative inputs simply
 		// reduce the total.
-		double total = getElementValue("HC3_NTotRepartDBGVorJahr");
-		total += getElementValue("HC3_NWertschriftenVorJahr");
-		total += getElementValue("HC3_NBetriebsinventarVorJahr");
-		total += getElementValue("HC3_NSammlungVorJahr");
-		total += getElementValue("HC3_NPrivatfahrzeugVorJahr");
-		total += getElementValue("HC3_NAnderesVermVorJahr");
+		double total = 0;
+		for (String name : SUMMAND_NAMES) {
+			total += getElementValue(name);
+		}
 		return total;
 	}
 
@@ -39,13 +48,12 @@
 	@Override
 	public void attach() {
 		super.attach();
-		// attach, unlike detach, expects all six elements to exist.
-		getFormElement("HC3_NTotRepartDBGVorJahr").addListener(this);
-		getFormElement("HC3_NWertschriftenVorJahr").addListener(this);
-		getFormElement("HC3_NBetriebsinventarVorJahr").addListener(this);
-		getFormElement("HC3_NSammlungVorJahr").addListener(this);
-		getFormElement("HC3_NPrivatfahrzeugVorJahr").addListener(this);
-		getFormElement("HC3_NAnderesVermVorJahr").addListener(this);
+		// Like detach, attach skips inputs that are not present on the form.
+		for (String name : SUMMAND_NAMES) {
+			if (getFormElement(name) != null) {
+				getFormElement(name).addListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -53,23 +61,10 @@
 		super.detach();
 		// Each removal checks for null first, so detach also copes with inputs that are no longer
 		// present.
-		if (getFormElement("HC3_NTotRepartDBGVorJahr") != null) {
-			getFormElement("HC3_NTotRepartDBGVorJahr").removeListener(this);
-		}
-		if (getFormElement("HC3_NWertschriftenVorJahr") != null) {
-			getFormElement("HC3_NWertschriftenVorJahr").removeListener(this);
-		}
-		if (getFormElement("HC3_NBetriebsinventarVorJahr") != null) {
-			getFormElement("HC3_NBetriebsinventarVorJahr").removeListener(this);
-		}
-		if (getFormElement("HC3_NSammlungVorJahr") != null) {
-			getFormElement("HC3_NSammlungVorJahr").removeListener(this);
-		}
-		if (getFormElement("HC3_NPrivatfahrzeugVorJahr") != null) {
-			getFormElement("HC3_NPrivatfahrzeugVorJahr").removeListener(this);
-		}
-		if (getFormElement("HC3_NAnderesVermVorJahr") != null) {
-			getFormElement("HC3_NAnderesVermVorJahr").removeListener(this);
+		for (String name : SUMMAND_NAMES) {
+			if (getFormElement(name) != null) {
+				getFormElement(name).removeListener(this);
+			}
 		}
 	}
 }
